The three methods that unwrap encrypted server responses (string data, object data, array data) each carry their own copy of the decrypt-parse-check logic, and they disagree on failures. Only the object variant handles the session-expired code 9010 by clearing the stored user and refreshing login state. The string variant just toasts that code, and the array variant ignores every failure silently. A user whose session expires can stay "logged in" or see nothing at all, depending on which screen asked. Every response-unwrapping entry point should treat success, session expiry and other errors the same way.

Every server response in this app goes through the same steps. The body is AES-decrypted with `decrypt`, parsed by Gson into a `BaseRespBean` envelope, and checked with `getCode()`. `parseData`, `parseJsonObject` and `parseJsonArray` each repeat those steps with their own `TypeToken`, and each makes its own choice about what to do when the code is not 0. That is where the inconsistency comes from. All three have the same structure, but only one has the rule for 9010.

Today `parseJsonObject` is the only one that knows about session expiry. When the code is 9010 it calls `PreferencesUtil.getInstance().setUserInfo(null)` and `CommUtil.refreshUserInfo(false)`, and for any other non-zero code it shows the server message with `ToastUtils.showToast`. `parseData` shows the message for every non-zero code, 9010 included, so the stale user info stays in preferences. `parseJsonArray` has no else branch at all. A failure returns null and the user gets no feedback. The coupon and product list screens use the array variant, so an error on those screens simply looks like an empty result.

Take a decrypted body of `{"code":9010,"message":"x","data":null}`. Passed to `parseData` now, it shows the toast "x" and returns null, and the user info stays. Passed to `parseJsonArray`, it returns null and nothing else happens. Passed to `parseJsonObject`, it clears the user and refreshes. After the change all three return null and all three clear the user info and trigger the refresh, with no toast. That matches what the object variant does today.

Now take `{"code":1,"message":"m","data":null}`. Today `parseData` and `parseJsonObject` both show "m" and return null, but `parseJsonArray` returns null without a toast. After the change all three show "m" and return null. The array screens are the only ones where the user sees a new message. That is the point of the change, not a side effect.

I want one private generic routine that does the decrypt, parse, check and dispatch. The three public methods become thin wrappers around it. The public signatures cannot change, because activities and fragments across the app call `parseData`, `parseJsonObject` and `parseJsonArray` by name, and some test the result against null. The wrappers therefore keep their names, parameter lists and return types, and still return null on any kind of failure.

For the routine's signature, I could pass only the data type and build the `BaseRespBean<T>` type inside, either with Gson's parameterized-type helper or with a hand-written `ParameterizedType`. The helper is only present in newer Gson releases, so relying on it would add a version assumption. A hand-written implementation is boilerplate with nothing to do with this class's job. Instead each wrapper keeps its own anonymous `TypeToken<BaseRespBean<...>>` exactly as written today and passes the full envelope `Type` in. Gson then deserializes into precisely the same types as now, and the routine's `<T>` is inferred from the wrapper's return type.

The routine assigns `gson.fromJson(decrypt(jsonStr), respType)` to a `BaseRespBean<T>`. Because `fromJson(String, Type)` is generic in its return, that compiles as an unchecked inference, which is normal Gson usage. On code 0 the routine returns `bean.getData()`. Otherwise it hands the bean to a small failure handler that holds the 9010 branch and the toast branch. Keeping the handler separate makes the rule "what does a failed envelope mean for the app" sit in one named place instead of inside the parsing flow.

The two codes get named constants next to the existing `emptyBytes` field, so the success check and the session check stop being bare literals. Both are private. No caller compares these codes directly, and widening visibility is a separate decision.

One subtle point is where exceptions are caught. Today everything, including the toast and the refresh call, runs inside the `try` in each method, so a failure in `CommUtil.refreshUserInfo` or in showing a toast is swallowed and the method returns null. I keep the failure handler call inside the routine's `try` so that stays true. The cast from erased `T` to `JsonObject` or `JsonArray` now happens in the wrapper's return instead of inside the `try`. That can only fail if Gson produced a different type for the data field than the envelope type asked for, and it cannot, because the same `TypeToken` drives deserialization.

Decryption failure needs care too. `decrypt` catches its own exceptions and returns an empty string, and Gson returns null for empty input. In the current code `bean.getCode()` then throws a NullPointerException, which the surrounding catch prints, and the method returns null without any toast. The routine has the same shape, so a garbled or non-encrypted body still yields null quietly. I do not want to add a toast for that case. It is a transport problem rather than a server message, and this task is about envelope codes.

Anything outside the envelope parsers stays as it is. `parseObject` and `parseList` work on plain JSON that callers have already unwrapped, and `getActionValue` and the request-building and signing code have nothing to do with response codes. `emptyBytes` stays where it is. The constants just sit beside it.

Some callers are probably affected. `RegisterActivity` calls `parseData(response) != null` and then `parseJsonObject(response)` on the same body. On a 9010 response it used to toast once (from `parseData`) and stop. Now it clears the session once and stops, because the `&&` still short-circuits on null. On any other failure it still toasts once. The product and coupon lists that go through `parseJsonArray` will begin showing server error messages. If any of them also shows its own error text on a null result, the user might see two messages, so that is worth checking on those screens.

A unit test can reuse the approach the launcher test already takes and build encrypted envelopes with `aesEncrypt`. For each of the three public methods it should assert that code 0 returns the data, that a non-zero, non-9010 code returns null, and that 9010 returns null. With `PreferencesUtil`, `CommUtil` and `ToastUtils` mocked, it should also check that 9010 clears the user info and refreshes without toasting, and that other codes toast the message. The most important cases are `parseData` with 9010 and `parseJsonArray` with any failing code, since those are the behaviours that change. An input that does not decrypt should still give null with neither a toast nor a refresh.

The result is that the three public methods shrink to a line or two each, and one routine plus one handler carries the logic that used to be copied three times with different gaps. Future rules about response codes then have a single place to go, and every screen that unwraps a response behaves the same on failure.

@@ -156,61 +156,55 @@
 
     private static final byte[] emptyBytes = {};
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_SESSION_EXPIRED = 9010;
+
     public static String parseData(String jsonStr) {
-        String json = null;
+        return parseResponse(jsonStr,
+                new TypeToken<BaseRespBean<String>>() {
+                }.getType());
+    }
+
+    public static JsonObject parseJsonObject(String jsonStr) {
+        return parseResponse(jsonStr,
+                new TypeToken<BaseRespBean<JsonObject>>() {
+                }.getType());
+    }
+
+    public static JsonArray parseJsonArray(String jsonStr) {
+        return parseResponse(jsonStr,
+                new TypeToken<BaseRespBean<JsonArray>>() {
+                }.getType());
+    }
+
+    /**
+     * Decrypts an encrypted response, parses it into the given envelope type
+     * and returns its data on success. Any failing code is handled the same
+     * way for every caller; null is returned whenever no data is available.
+     */
+    private static <T> T parseResponse(String jsonStr, Type respType) {
+        T data = null;
         try {
             Gson gson = new Gson();
-            BaseRespBean<String> bean = gson.fromJson(decrypt(jsonStr),
-                    new TypeToken<BaseRespBean<String>>() {
-                    }.getType());
-            if (bean.getCode() == 0) {
-                json = bean.getData();
+            BaseRespBean<T> bean = gson.fromJson(decrypt(jsonStr), respType);
+            if (bean.getCode() == CODE_SUCCESS) {
+                data = bean.getData();
             } else {
-                ToastUtils.showToast(bean.getMessage());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
-    }
-
-    public static JsonObject parseJsonObject(String jsonStr) {
-        JsonObject json = null;
-        try {
-            Gson gson = new Gson();
-            BaseRespBean<JsonObject> bean = gson.fromJson(decrypt(jsonStr),
-                    new TypeToken<BaseRespBean<JsonObject>>() {
-                    }.getType());
-            if (bean.getCode() == 0) {
-                json = bean.getData();
-            } else {
-                if(bean.getCode() == 9010){
-                    PreferencesUtil.getInstance().setUserInfo(null);
-                    CommUtil.refreshUserInfo(false);
-                }else {
-                    ToastUtils.showToast(bean.getMessage());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
-    }
-
-    public static JsonArray parseJsonArray(String jsonStr) {
-        JsonArray json = null;
-        try {
-            Gson gson = new Gson();
-            BaseRespBean<JsonArray> bean = gson.fromJson(decrypt(jsonStr),
-                    new TypeToken<BaseRespBean<JsonArray>>() {
-                    }.getType());
-            if (bean.getCode() == 0) {
-                json = bean.getData();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+                handleFailure(bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    private static void handleFailure(BaseRespBean<?> bean) {
+        if (bean.getCode() == CODE_SESSION_EXPIRED) {
+            PreferencesUtil.getInstance().setUserInfo(null);
+            CommUtil.refreshUserInfo(false);
+        } else {
+            ToastUtils.showToast(bean.getMessage());
+        }
     }
 
     public static <T> T parseObject(String jsonStr, Class<T> cls) {
